The resend-code control cannot be stopped once it starts. If sending the code fails, the caller has no way to give the user back the "resend" button: the label keeps counting, `isRunning()` stays true, and every new request only shakes the view for up to a minute. The countdown also keeps going after the hosting dialog or screen goes away, still updating a view nobody sees.

Callers need a public way to end a countdown early. It should restore the idle label and let a new countdown start. The same cleanup should happen automatically when the view leaves the window.

Today the control has exactly one way into the counting state and one way out. `startCountdown` builds a `CodeTimer` of 60000 ms with 1000 ms steps on first use, starts it, and sets `running`. The only place that clears `running` is `CodeTimer.onFinish`, which also sends message code 0 to `TimerHandler`. The handler turns any code other than 1 into `showSeconds(99999)`, and that restores `defaultText` and the first background. While `running` is true, `startCountdown` loads and starts the shake animation and does nothing else.

So the whole lifecycle depends on the timer reaching its natural end. Nothing outside can cut it short. Callers use the control in the obvious pattern: they check `isRunning()` before asking the server for a code, and they call `startCountdown()` around the request. If that request fails, or the user backs out of the step, the control goes on saying "已发送(Ns)" for a code that was never sent. The caller's own `isRunning()` guard then blocks a retry for the rest of the minute. That is the gap I want to close with a public stop operation.

The second half of the same problem is the view's lifetime. `CodeTimer` is an inner class, so it holds the layout. The layout's `TimerHandler` holds the layout too. Once started, the platform timer keeps posting ticks until it finishes, whether or not the view is still in a window. Most of these controls live inside dialog fragments, which are probably dismissed and re-created freely. A dismissed dialog therefore keeps its layout, its context and its label updates alive for up to sixty seconds, painting text on a view no one will see. Ending the countdown when the view is detached belongs to the same operation as ending it on request, so I want both to share one code path.

The operation has three parts. First, the platform timer must be cancelled so that no further `onTick` or `onFinish` runs. Second, any message already queued on `TimerHandler` must be dropped. Without that, a tick posted just before the cancel would arrive afterwards and write "已发送(42s)" over the restored label. Third, `running` must go back to false, and the label must go back to its idle state through the same `showSeconds(99999)` path the finish already uses. That way the background and text colour come out exactly as they do at a natural finish.

One subtlety decides when the label is reset. A view that was never started still shows whatever text the layout inflated, and I do not want a stop call to overwrite it with `defaultText`. The reset should only happen when a countdown was actually in progress. There is one more window: `onFinish` has already set `running` to false, but its finish message is still waiting in the queue. If I drop that message, nothing would restore the label, and it would stay on the last count. So I record whether a finish message is pending before removing messages, and I reset when either that or `running` was true.

To make the removal targeted I need names for the two message codes instead of the bare 1 and 0 scattered over the timer and the handler. I introduce two private constants with the same values, 1 for a tick and 0 for the finish. `onTick`, `onFinish` and `handleMessage` use them, and `stopCountdown` passes them to `removeMessages` and `hasMessages`. The handler keeps its existing rule that anything other than a tick resets the label, so its behaviour does not change. I leave the 99999 sentinel in `updateView` alone. `showSeconds` is public, and a caller passing 99999 must keep getting the reset it gets now.

An alternative the code itself suggests is a `setRunning(false)` style setter, since `running` is the visible symptom. That would only unblock `startCountdown`. The old timer would keep ticking, and a fresh `timer.start()` on the same instance would compete with queued messages from the previous run. Another option is to drop the single reused `CodeTimer` and build a new one per start. That does nothing about the already queued messages or the detached-view case. Cancelling the one instance and clearing the handler queue covers all of it, and it keeps the "build once, restart later" comment in `startCountdown` true. A later `startCountdown` simply calls `start()` again, which begins a fresh 60000 ms run.

For the detach case I override `onDetachedFromWindow` and call the stop operation before the super call. Resetting the label there is harmless, because the view is leaving anyway. If the same view is re-attached later, as can happen when a container moves it, it comes back idle and startable, not frozen on a stale count.

Here is a concrete run under the present lines. The caller starts the countdown, and ten seconds later its request fails. The label reads about "已发送(49s)", since the tick value is `millisUntilFinished / 1000` truncated. `isRunning()` returns true, and tapping again shakes the view until roughly fifty seconds later, when `onFinish` finally fires. With the new lines the caller calls `stopCountdown()` in its failure path. The label immediately becomes `defaultText`: "重新获取", or "获取验证码" on screens that set that title. It goes back to the first background, and `isRunning()` is false. The next tap starts a fresh run whose first tick shows "已发送(59s)".

A second case is a dialog dismissed twenty seconds into a run. Today the timer keeps its references for about forty more seconds and keeps setting text and backgrounds on the detached layout. With the change, detaching cancels the timer and empties the handler queue, so the layout is released with its dialog.

Several comments change along with the code. The header comment must say that a countdown can now end early and that leaving the window ends it. The remark in `onFinish` that `running` "is cleared only here" becomes false once `stopCountdown` also clears it, so I reword it. Nothing a caller does today changes: `startCountdown`, `isRunning`, `showSeconds` and the title accessors keep their signatures and results, and the only additions are the new public method and the detach behaviour.

A test, probably a Robolectric one given the main-looper handler, should pin down several things. Stopping mid-run clears `isRunning()` and restores `defaultText`. No tick message delivered after the stop changes the label. Stopping a never-started view leaves its inflated text alone. Stopping right after the finish message is queued, but before it is handled, still ends with the default label. Detaching from the window has the same effect as stopping. A start after a stop produces ticks again from 59 and does not shake.

@@ -3,6 +3,9 @@
  * after startCountdown. CodeTimer's callbacks send each remaining count, or the finish, as
  * messages to TimerHandler. TimerHandler calls showSeconds to set the label and background. The
  * running flag makes a second start while counting shake the view instead of restarting.
+ * stopCountdown ends a run early: it cancels the timer, drops updates still queued on the handler
+ * and restores the default label, so the next start begins a fresh 60 seconds. The same happens
+ * when the view is detached from its window, so a countdown never outlives its screen or dialog.
  */
 package com.seldelin.wlyt.widget;
 
@@ -27,6 +30,9 @@
     private String defaultText="重新获取";
     private boolean running =false;
     private TimerHandler handler;
+    // Message codes sent from CodeTimer to TimerHandler.
+    private static final int MSG_TICK = 1;
+    private static final int MSG_FINISH = 0;
     public TimerLayout(Context context) {
         this(context, null, 0);
     }
@@ -78,6 +84,34 @@
             this.running = true;
         }
     }
+
+    // Ends the current countdown before its 60 seconds are up, for example when sending the code
+    // failed. Afterwards isRunning() is false and startCountdown() starts a new run. The label goes
+    // back to the default text only if a countdown was in progress or its finish was still queued,
+    // so a view that was never started keeps the text it was inflated with.
+    public void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        boolean finishPending = handler.hasMessages(MSG_FINISH);
+        // Ticks posted before the cancel would otherwise overwrite the restored label.
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_FINISH);
+        boolean wasRunning = running;
+        running = false;
+        if (wasRunning || finishPending) {
+            showSeconds(99999);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer and handler hold this view; stop them when it leaves the window so a dismissed
+        // dialog or closed screen is not kept alive and updated until the minute runs out.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public TextView getOne() {
         return codeView;
     }
@@ -101,15 +135,16 @@
 
         @Override
         public void onFinish() {
-            handler.sendEmptyMessage(0);
-            // running is cleared only here, so every start call during the 60 seconds shakes.
+            handler.sendEmptyMessage(MSG_FINISH);
+            // running is cleared here or by stopCountdown, so every start call during the 60
+            // seconds shakes unless the countdown was stopped early.
             running = false;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = MSG_TICK;
             // Remaining whole seconds, truncated, so 59,987 ms gives 59.
             msg.arg1 = (int) (millisUntilFinished / 1000);
             handler.sendMessage(msg);
@@ -125,8 +160,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (layout != null) {
-                // Any code other than 1, such as the 0 sent from onFinish, resets the label.
-                if (msg.what == 1) {
+                // Any code other than MSG_TICK, such as the MSG_FINISH sent from onFinish, resets
+                // the label.
+                if (msg.what == MSG_TICK) {
                     layout.showSeconds( msg.arg1);
                 } else {
                     layout.showSeconds( 99999);
